A message's display state is spread over two predicates that do not cover every case. A failed message that has content is neither displayable nor hidden, so any view wanting to show it with a retry has to combine both checks and the status by hand. Provide a single way to ask which of the three display states a message is in (shown, shown for retry, or hidden). It must agree with the existing predicates.

Today a WindowMessage answers two yes/no questions about display. isDisplayable requires the wire to pass PainterResources.isRenderable and PainterResources.hasDisplayableContent, and also requires the status not to be MessageStatus.Failed. isHidden is true when either content check fails and ignores the status. The comments already say the gap out loud: a failed message with content is neither displayable nor hidden, because it is meant to show with its retry. Nothing in the class names that third state, so a caller that lays out the history has to call both predicates and compare status to Failed itself. Callers already read m.status directly next to these checks, so this reassembly is probably repeated in more than one place.

I want one method that returns the state as a value. The class gets a small nested enum with Displayed, Retry and Hidden, plus a method that picks one of them. I considered a third boolean, something like a "needs retry" predicate. But three overlapping booleans still leave each caller to work out their order. An enum makes the three cases exclusive and lets a view switch over them. Keeping the enum nested means no new file and no change to the serialized form. WindowMessageSerializer writes only the wire and the status, and the new method derives its result from those two fields.

The method runs the content checks once against the wire. If either check fails it returns Hidden, exactly where isHidden is true. Otherwise it returns Retry when status is Failed and Displayed in every other case. That is exactly where isDisplayable is true, including when status is null, since null is not Failed. isDisplayable and isHidden stay as they are, so existing callers in the history and session code behave the same, and equals, hashCode and toString do not look at the new method. The isDisplayable comment about the failed case stays accurate, and the new method's comment points at the relationship.

Some examples. A renderable message with content and status Failed gives isDisplayable false and isHidden false today, and the new method returns Retry. The same message with a null status gives isDisplayable true and the new method returns Displayed. A message that fails isRenderable gives isHidden true whatever its status, even Failed, and the new method returns Hidden. So a failed message with no content is hidden rather than offered for retry, which matches the code of isHidden, though not its comment's unqualified "a failed message is not hidden".

A test should cover the full grid of content passing or failing against status null, Sent and Failed. For every cell it should assert three things. Hidden holds exactly when isHidden is true. Displayed holds exactly when isDisplayable is true. Retry appears only for Failed with content. It should also check that withPosition keeps the result, since that method keeps the status and only changes the timestamp.

@@ -15,6 +15,15 @@
     public static final WindowMessageCompanion Companion = new WindowMessageCompanion();
     public final DecryptedMessage wire;
     public final MessageStatus status;
+
+    /**
+     * How a message is shown: in the list, as a failed message with its retry, or not at all.
+     */
+    public enum Visibility {
+        Displayed,
+        Retry,
+        Hidden
+    }
 
     /**
      * wire must be non-null; a null status is allowed and is left out when serialized.
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Sorts the message into one of the three cases with a single pair of content checks: Hidden
+     * exactly when isHidden is true, Retry for a failed message with content, and Displayed
+     * otherwise, which is exactly when isDisplayable is true.
+     */
+    public final Visibility visibility() {
+        DecryptedMessage decryptedMessage = this.wire;
+        if (!PainterResources.isRenderable(decryptedMessage) || !PainterResources.hasDisplayableContent(decryptedMessage)) {
+            return Visibility.Hidden;
+        }
+        return this.status == MessageStatus.Failed ? Visibility.Retry : Visibility.Displayed;
+    }
+
+    /**
      * Copies the wire with a new invokedAt time for the position. Mask 2 keeps the current
      * status.
      */
